Every time the category page comes back into view, for example after returning from another screen, the grid of chosen apps is rebuilt and jumps back to the top. A user with a long list who scrolled down loses their place on every return. Their place is also lost when the fragment is recreated, such as after a rotation. The page should come back showing the same rows. If the list has shrunk in the meantime, it should show the last available item instead. The first load, and loads when the user has not scrolled, should behave as today.

Today onResume cancels any earlier LoadUserAppsTask and starts a new one. That task ends by calling setupGrid. setupGrid builds a fresh AppSelectAdapter over apps and hands it to gridView.setAdapter. On an AbsListView, setting an adapter resets the list state, so the first visible position goes back to 0. Reloading in onResume is deliberate: the comment there says it refreshes the grid when the page comes back. The side effect is that every refresh also throws away the scroll position. Nothing in the fragment records the position or puts it back, and nothing goes into the saved instance state.

I want one int field, firstVisiblePosition, that holds the position to return to. It gets filled from three places. The first is setupGrid itself, just before the adapter is replaced, while the current adapter is still in place. The second is onPause. The third is a new onSaveInstanceState override, which also writes the value into the outState bundle under a private key. onActivityCreated reads it back when savedInstanceState is not null. After setAdapter, setupGrid applies the value with gridView.setSelection.

I could record the position only in onPause and skip the capture inside setupGrid. But setupGrid is not tied to the pause/resume cycle. It runs whenever LoadUserAppsTask finishes, and other reload paths, such as a removal that refreshes the list, may well call it while the page stays resumed. In that case a value stored at the last pause would be stale. Reading the grid at the moment the adapter is swapped is the only time the old position is reliably there. The onPause and onSaveInstanceState captures still matter for the recreation case. There the new view starts with a grid that has no adapter at all.

That empty grid is the main trap. A freshly inflated GridView with no adapter reports a first visible position of 0. If setupGrid recorded that blindly, it would overwrite the value just restored from the bundle. So the helper rememberScrollPosition records only when gridView is non-null and already has an adapter. The null check also covers onSaveInstanceState, which can run on a fragment whose view was never created. onPause, setupGrid and onSaveInstanceState all share this one helper, so the rule lives in one place.

Restoring needs a clamp. Between the moment the position is remembered and the moment the new list arrives, the user may have removed apps, so the new adapter can be shorter. restoreScrollPosition takes adapter.getCount(). It does nothing when the remembered position is 0 or less, or when the count is 0. Otherwise it selects Math.min(firstVisiblePosition, count - 1). The 0 case returning early keeps the first load exactly as today: no setSelection call at all. The count == 0 guard avoids asking for position -1. The adapter probably always has an extra last tile, since the click listeners treat position getCount() - 1 specially, but I don't want to depend on that.

Here is an example. The user scrolls until item 12 is the first visible one, then opens another screen. onPause records 12. On return, onResume starts the task, and when it finishes setupGrid reads 12 again from the still-attached grid. It installs an adapter of, say, 20 items and selects 12, so the same rows are on screen. With the present lines the same sequence ends at position 0. If the list has shrunk to 6 items, the new code selects 5, the last item. Selecting 12 would be out of range.

For rotation, onSaveInstanceState stores 12 under the key. The new instance reads it in onActivityCreated, which runs before onResume. When the first load finishes, the new grid has no adapter yet, so the capture in setupGrid is skipped and 12 survives to be restored. onActivityCreated still reads "name" and "type" from getArguments exactly as before. The restore only adds a read from savedInstanceState after them.

Nothing that callers rely on changes. adapter is still public and is still replaced on every setupGrid call, before the listeners are attached. The long-click and item-click listeners are set in the same order, and setupGrid keeps its signature for LoadUserAppsTask. I update the comment above setupGrid to say that the visible position now survives the swap. The saved key is private to this fragment's own state bundle and is not shared with any stored data.

A test should pin down four things. First, with no prior scrolling, setupGrid leaves the grid at position 0 and never calls setSelection. Second, after scrolling and a reload, the first visible position matches the earlier one. Third, a shorter reloaded list lands on its last item. Fourth, a position saved in the instance state bundle survives recreation, even though the new grid reports 0 before its first adapter arrives.

@@ -34,6 +34,15 @@
 	public AppSelectAdapter adapter;
 	private LoadUserAppsTask loadTask;
 	/**
+	 * Key under which the first visible grid position survives recreation of the fragment.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	/**
+	 * First visible grid position remembered before the adapter is replaced or the page is
+	 * left, so that a reload brings the user back to the same rows instead of the top.
+	 */
+	private int firstVisiblePosition = 0;
+	/**
 	 * Has no initial value, so it must be filled before setupGrid runs.
 	 */
 	List apps;
@@ -45,13 +54,34 @@
 
 	/**
 	 * Makes a new adapter on each call, replacing the one the long-click and remove listeners
-	 * read.
+	 * read. The previously visible position is kept and restored, clamped to the new item
+	 * count, so a reload does not jump back to the top of the grid.
 	 */
 	final void setupGrid() {
+		rememberScrollPosition();
 		adapter = new AppSelectAdapter(getActivity(), apps);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemLongClickListener(longClickListener);
 		gridView.setOnItemClickListener(new UserAppClickListener(this));
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Records the first visible position, but only while the grid still shows loaded apps; a
+	 * fresh grid without an adapter would report 0 and wipe the remembered value.
+	 */
+	private void rememberScrollPosition() {
+		if (gridView != null && gridView.getAdapter() != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (firstVisiblePosition <= 0 || count == 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
 	}
 
 	@Override
@@ -62,6 +92,9 @@
 		// must supply a bundle carrying "name" and "type".
 		categoryName = bundle.getString("name");
 		categoryType = bundle.getString("type");
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 	}
 
 	@Override
@@ -80,8 +113,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 		 MobclickAgent.onPageEnd("customfragment");
 	}
 
